When the stamps of a sheet change while that sheet is on screen, its whole row is rebuilt. The stamp list in the row is replaced, so it loses its scroll position and every stamp is redrawn, even if only one was added.

A change to a sheet that is already showing should update its row in place, with only the affected stamps changing and the scroll position kept. Taps and double taps must report the hash from the updated sheet. A row that is reused for a different sheet should still start afresh, as it does today.

The outer list already treats a changed sheet as the same row, because `areItemsTheSame` matches on the sheet id. That work is wasted one level down. Any difference found by `areContentsTheSame` leads to a bind, and `onBindViewHolder` creates a new `MessageStampAdapter` each time and assigns it to `holder.binding.stampList.adapter`. Assigning another adapter makes the nested RecyclerView drop its children and forget its scroll position. The new adapter has no earlier list either, so `submitList` has nothing to compare the stamps with.

Reusing the inner adapter inside `onBindViewHolder` is not enough on its own. The `DiffUtil` callback does not supply a change payload, and with the default item animator a change without a payload is normally animated between two view holders. The updated sheet would then be bound to a holder that has never shown it, and there would be no inner adapter to reuse. I therefore need `getChangePayload` to return something non-null, which lets RecyclerView rebind the holder that is already on screen. The cross-fade of the whole row disappears as a result, and that is the visible effect we want.

The content of the payload does not matter, because the bind reads the current sheet through `getItem(position)`. I return `newItem` to avoid inventing a marker constant. The row has no other parts to distinguish: the bind only fills `stampList`, so one kind of payload covers every change that equals can find in a sheet.

The alternative is to create one inner adapter per `ViewHolder` and keep it for the holder's whole life. I decide against it because holders are recycled between sheets. The stamps of one sheet would be diffed against those of an unrelated sheet, and the scroll position of the first would carry over to the second. A full bind therefore keeps building a new adapter, and only a bind with a payload goes to the existing one. The new three-argument `onBindViewHolder` makes that choice, and it falls back to the full bind when `payloads` is empty or when the holder has no `updateSheet` yet.

The tap callbacks need care. Today they close over the `sheet` of their own bind, which is correct only because each bind makes new callbacks. If the adapter outlives a change, they would search the old stamps. I make `sheet` a local `var` that both callbacks read when the tap happens, and `updateSheet` assigns it before it submits the new stamps. I prefer this to storing the sheet on the holder. Each inner adapter keeps its own variable, so a late callback from an adapter that has been replaced still reports its own sheet and not the one the row has moved to.

Take a sheet with id 7 and stamps 1 to 30, scrolled halfway down, which then gains stamp 31. Under the present lines the row gets a new `MessageStampAdapter` with 31 stamps and starts from the beginning. Under the new lines the payload list holds the new sheet, `updateSheet` runs, and the existing adapter goes from 30 stamps to 31. A tap on stamp 31 finds its hash, because `sheet` now refers to the updated sheet. Had `sheet` stayed at the old value, the same tap would pass an empty string.

Now take a holder that showed sheet 7 and is recycled for sheet 8. Its `payloads` list is empty, so the full bind runs, creates a new adapter and replaces `updateSheet`. Nothing of sheet 7 is carried over, and the result is the same as today.

One small window remains. `MessageStampAdapter` is probably a `ListAdapter` that computes its diff in the background, so a removed stamp can stay visible for a moment after `sheet` has moved on. A tap on it then passes an empty hash, which is the fallback that already exists for a stamp with no match. The inner adapter's own item comparison also matters more now, since a new adapter used to draw everything regardless. It still has to be checked that it notices a changed stamp under an unchanged id.

The constructor of `MessageStampSheetAdapter` keeps its signature, so `MessageListFragment`, which creates the adapter lazily, needs no change. A test should pin down that submitting a changed sheet with the same id leaves the same object in `stampList.adapter`, and that a tap on a newly added stamp reports its hash and the sheet id. It should also check that binding the holder without payloads installs a different inner adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stamp sheets, and each row holds its own nested MessageStampAdapter. A tap or
  * double tap on a stamp in a row is passed up with the stamp's id, the row's sheet id and the
- * stamp's hash, which is looked up in that sheet's stamps.
+ * stamp's hash, which is looked up in that sheet's stamps. When a sheet that is on screen changes,
+ * its row keeps the nested adapter and only passes it the new stamps.
  */
 package app.whoo.ui.message
 
@@ -32,14 +33,28 @@
                 oldItem: MessageStampList.StampSheet,
                 newItem: MessageStampList.StampSheet
             ): Boolean {
-                // Any difference found by equals rebinds the row, and each rebind builds a fresh
-                // inner adapter.
+                // Any difference found by equals rebinds the row. The rebind carries a payload, so
+                // the row on screen keeps its inner adapter.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MessageStampList.StampSheet,
+                newItem: MessageStampList.StampSheet
+            ): Any? {
+                // Any non-null payload makes RecyclerView rebind the same ViewHolder instead of
+                // animating to another one. The bind itself reads the sheet with getItem.
+                return newItem
             }
         }) {
 
     data class ViewHolder(val binding: LayoutMessageStampSheetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Passes a changed version of the sheet in this row to the current inner adapter. It is
+        // null until the first full bind.
+        internal var updateSheet: ((MessageStampList.StampSheet) -> Unit)? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,11 +66,24 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the sheet already shown in this row has changed. A row that is
+        // reused for another sheet has no payloads and takes the full bind.
+        val updateSheet = holder.updateSheet
+        if (payloads.isEmpty() || updateSheet == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            updateSheet.invoke(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new inner adapter is created on every bind, so the inner list is never diffed against
-        // the stamps shown before. The hash is found by stamp id in this sheet; if no stamp
-        // matches, an empty string is passed to the callback.
-        getItem(position).also { sheet ->
+        // A full bind may give the row another sheet, so it creates a new inner adapter and keeps
+        // nothing of the sheet shown before. The hash is found by stamp id in the latest version
+        // of this sheet; if no stamp matches, an empty string is passed to the callback.
+        getItem(position).also { boundSheet ->
+            // The callbacks read this at the time of the tap, and updateSheet replaces it.
+            var sheet = boundSheet
             MessageStampAdapter(
                 onClickStamp = { stampId ->
                     val stampHash =
@@ -70,6 +98,10 @@
             ).also { adapter ->
                 holder.binding.stampList.adapter = adapter
                 adapter.submitList(sheet.stamps)
+                holder.updateSheet = { newSheet ->
+                    sheet = newSheet
+                    adapter.submitList(newSheet.stamps)
+                }
             }
         }
     }
